App open ads are kept for as long as the process lives, so after a long break the app tries to show one that has gone stale. Coming back while a request is still pending sends a second one, and after a failed load nothing happens until something else asks for an ad.

Treat an ad that has waited four hours as unavailable and replace it, and allow only one request at a time per manager. After a failed load, try again a few times at growing intervals, only while the app is in the foreground, and never for an invalid request.

The manager exists to have one ad ready for the moment the app returns to the foreground. Its whole idea of being ready is the test in isAdAvailable, which is that appOpenAd is not null. The comment there admits the gap: the check looks at whether an ad is cached, not at how old it is. Everything that depends on that answer inherits the gap, including fetchAd, which returns early whenever the answer is true.

App open ads have a limited life, and the ads library documents it as four hours. Past that, an ad can fail to show or earn nothing. The present code cannot notice this, because onAdLoaded stores the ad and records nothing about when it arrived. Worse, the stale ad also blocks its own replacement, since fetchAd sees something cached and stops.

The second weakness is in the time between asking and receiving. The comment on fetchAd promises at most one ad at a time, but the guard only knows about an ad that has already arrived. While a request is pending, appOpenAd is still null, so a second call builds another callback and sends another request. If both succeed, the later one overwrites the earlier in onAdLoaded and a loaded ad is thrown away unseen.

The third is failure. onAdFailedToLoad writes a log line and that is all. A brief network drop at launch therefore leaves the manager empty until some other call to fetchAd, typically the next onStart. That next return to the foreground is exactly when the ad was meant to be ready, so the opportunity is spent on loading instead.

These three belong together, because each is a way in which the cached ad is not what the class claims it to be. I want the manager to know when its ad was loaded, whether a request is out, and how many retries it has used. Three small private fields hold that, and the rest follows from them.

For age I record SystemClock.elapsedRealtime() in onAdLoaded and compare against it in a private isAdExpired. Wall clock time is the obvious alternative, but the user or the network can move it, which would make a fresh ad look old or an old one look fresh. uptimeMillis is wrong in the other direction, because it stops during deep sleep, and a phone lying on a table overnight is the very case that matters. elapsedRealtime counts through sleep and cannot jump.

Suppose an ad loads when that clock reads 1,000,000 ms. If the app comes back at 10,000,000, the age is 9,000,000, below the limit of 14,400,000, and isAdAvailable says true both today and afterwards. If it comes back at 20,000,000, the age is 19,000,000. Today the answer is still true and fetchAd refuses to load. With the new check the answer is false, so fetchAd lets go of the old ad and requests another. The comparison is inclusive, so an ad aged exactly 14,400,000 ms already counts as expired.

I put the age test inside isAdAvailable instead of leaving it to whoever shows the ad. That way showing and fetching can never disagree about the same ad. The visible consequence is that isAdAvailable can now go from true to false with no one touching the cache, which is what its name promises. The price is that a return after four hours finds no ad to show and starts a load, which I prefer to presenting one that is past its life.

For overlapping requests, isLoadingAd turns true just before AppOpenAd.load and false in both outcomes of the callback. It has to be cleared on failure as well as on success, otherwise one failed request would block every later one. With the flag in place, two calls in quick succession produce one request where they now produce two. The full screen callback calls fetchAd on the manager, and that keeps working: the method has the same signature and only does nothing when an answer is already on its way.

For retries I use a Handler on the main looper, since ads must be loaded on the main thread. The delay starts at 30,000 ms and doubles, so a run of failures waits 30,000, 60,000, 120,000 and 240,000 ms and then gives up. Retrying at once from inside the failure callback would be shorter to write, but with no network it would turn into a tight loop. A fixed interval without a cap would go on asking for as long as the app is open, which is unkind to the battery and of no use when no ad is on offer. An invalid request is left out altogether, because the same request would be rejected in the same way.

Retries make sense only while someone is using the app. A new onStop, bound to ON_STOP of the process lifecycle, cancels a waiting retry. That alone does not cover a request that is still out when the app goes to the background and fails afterwards, so scheduleRetry also checks that the process is at least STARTED before it posts anything. On return, onStart sets the retry count back to zero and then carries on as it does now, so each visit gets the full set of attempts. A successful load resets the count too.

A direct call to fetchAd can arrive while a retry is waiting. In that case the direct request takes its place and the pending one is cancelled, so that there is never a leftover timer beside a live request. One corner remains: if an ad is on screen when it passes four hours and the app is reopened in that state, fetchAd may ask for a successor early. The full screen callback probably clears the cache on dismissal, so at worst one request is wasted, and I accept that.

Order of declaration matters here. The init block adds the observer, and a lifecycle that is already started replays its events to a new observer immediately, so onStart can run in the middle of construction. The handler and the retry runnable are not nullable, and if they were declared below init, fetchAd would reach them before they had values. I declare them next to loadCallback, above init, and say why in a comment so nobody tidies them downward.

Tests should control the clock and the main looper, which Robolectric allows. They should pin down that an ad one millisecond short of the limit is available and one exactly at it is not, and that fetchAd then issues a new request. They should check that two calls before an answer send one request, and that a call after a failure sends another. For retries they should pin the four delays and the silence after them, that an invalid request schedules nothing, that going to the background cancels the wait, that a failure arriving in the background posts nothing, and that the next start begins again at 30,000 ms.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -13,13 +16,35 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-/** Loads app open ads and keeps track of the current activity. */
+/**
+ * Loads app open ads and keeps track of the current activity.
+ *
+ * One ad is kept ready for the next return to the foreground. An ad that has waited for
+ * [AD_LIFETIME_MS] is replaced instead of shown, and a failed load is tried again a few times while
+ * the app stays in the foreground.
+ */
 class AppOpenManager(mApplication: Application) : LifecycleObserver {
 
 /** Inner variable that stores the app open ad object. */
 internal var appOpenAd: AppOpenAd? = null
 private val LOG_TAG = "AppOpenManager"
 private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+
+/** When the cached ad was loaded, in milliseconds since boot including sleep. */
+private var adLoadedAt = 0L
+
+/** True from the moment a request is sent until it succeeds or fails. */
+private var isLoadingAd = false
+
+/** Retries used since the app last came to the foreground or an ad last loaded. */
+private var retryCount = 0
+
+/**
+ * Runs delayed retries on the main thread, where ads have to be loaded. Declared above the init
+ * block because adding the observer there can already call [onStart].
+ */
+private val retryHandler = Handler(Looper.getMainLooper())
+private val retryLoad = Runnable { fetchAd() }
 
 /**
  * Keep track of the application instance in order to register
@@ -105,14 +130,20 @@
 }
 
 /**
- * Loads at most one ad at a time; a cached ad blocks any further request.
+ * Loads at most one ad at a time; a cached ad that has not expired or a request that is still
+ * waiting for its answer blocks any further request.
  */
 fun fetchAd() {
 
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
-        return
-    }
+    // Have unused ad or one on its way, no need to fetch another.
+    if (isLoadingAd || isAdAvailable()) {
+        return
+    }
+
+    // Anything still cached at this point has expired.
+    appOpenAd = null
+    // This request takes the place of a retry that is still waiting.
+    cancelRetry()
 
     // A new callback replaces the previous one on every fetch.
     loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -123,6 +154,10 @@
          * @param ad the loaded app open ad.
          */
         override fun onAdLoaded(ad: AppOpenAd) {
+            isLoadingAd = false
+            retryCount = 0
+            // The age of the ad counts from here.
+            adLoadedAt = SystemClock.elapsedRealtime()
             appOpenAd = ad
         }
 
@@ -133,10 +168,14 @@
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.d(LOG_TAG, "onAdFailedToLoad ." + loadAdError)
+            isLoadingAd = false
+            scheduleRetry(loadAdError)
         }
     }
     // Uses a plain request with no extra targeting.
     val request = getAdRequest()
+    // Cleared again by the callback, whichever way the request ends.
+    isLoadingAd = true
     // Requests a portrait ad using the unit id stored in string resources.
     AppOpenAd.load(
         myApplication, myApplication?.getString(R.string.app_open_ads_id),
@@ -144,16 +183,56 @@
     )
 }
 
-/** Check if ad exists and can be shown. */
+/** Check if ad exists and can be shown; an expired ad cannot. */
 fun isAdAvailable(): Boolean {
-    // Only checks that an ad is cached, not how old it is.
-    return appOpenAd != null
+    return appOpenAd != null && !isAdExpired()
+}
+
+/** Check if the cached ad has waited for [AD_LIFETIME_MS] or longer. */
+private fun isAdExpired(): Boolean {
+    // This clock keeps counting during sleep and ignores changes to the wall time.
+    return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+}
+
+/**
+ * Plans another load after a failed one. Each wait is twice as long as the one before, and after
+ * [MAX_RETRIES] the manager gives up until the app comes to the foreground again.
+ *
+ * @param loadAdError the error that ended the last load.
+ */
+private fun scheduleRetry(loadAdError: LoadAdError) {
+    // The same request would only be rejected again.
+    if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+        return
+    }
+    // The load may have failed after the app went to the background; onStart fetches again then.
+    val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+        .isAtLeast(Lifecycle.State.STARTED)
+    if (!inForeground || retryCount >= MAX_RETRIES) {
+        return
+    }
+    val delay = FIRST_RETRY_DELAY_MS shl retryCount
+    retryCount++
+    retryHandler.postDelayed(retryLoad, delay)
+}
+
+/** Drops a retry that is still waiting, if there is one. */
+private fun cancelRetry() {
+    retryHandler.removeCallbacks(retryLoad)
 }
 
 @OnLifecycleEvent(Lifecycle.Event.ON_START)
 fun onStart() {
     Log.d(LOG_TAG, "onStart")
+    // Every visit to the app gets the full number of retries.
+    retryCount = 0
     showAdIfAvailable()
+}
+
+/** No ad is needed in the background, so a waiting retry is dropped there. */
+@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+fun onStop() {
+    cancelRetry()
 }
 
 /**
@@ -163,7 +242,14 @@
     /** Whether an app open ad is currently visible. */
     internal var isShowingAd = false
 
-
+    /** App open ads time out four hours after they were loaded. */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    /** Wait before the first retry; it doubles with each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+    /** Number of retries before giving up until the next start. */
+    private const val MAX_RETRIES = 4
 }
 
 /** Shows the kept ad over the current activity, or fetches one; a premium user sees none. */
